The last detection time on a device row always reads as month, day and 24-hour clock. An event from March last year looks exactly like one from this March, and people whose phone is set to a 12-hour clock still get 14:05. A screen reader also gets only that bare string of digits. The row should name the year when the event is not from the current one, follow the phone's clock setting, and give assistive tools a properly worded date and time. When the time is shown or hidden must stay as it is.

The row writes the last detection time in one statement inside bind: a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" in the default locale, applied to the value that item.getLastEventTime() returned. Nothing in that pattern depends on how old the event is or on how the phone is set up. The condition around it only decides whether the text appears: people detection must be supported and the time must be non-null and above zero. That condition is sound, so what needs work is purely the wording of the label.

The first weakness is the missing year. Take an event at 14:05 on 1 March 2023 and a row filled on 10 June 2024. The present lines give "03-01 14:05", which anyone in June 2024 reads as this spring. A camera that has seen nobody for fifteen months then looks like one that saw somebody three months ago. The text is not wrong, but it leaves out the one part that would settle the question.

The second weakness is the clock. The HH in the pattern is always the 24-hour form, whatever the user has chosen in the system settings. The platform exposes that choice through DateFormat.is24HourFormat, which takes a context, and the text view can supply one. I read it from eventTimeView rather than from anything in the superclass, because the view is a field right here and the code already relies on it being present.

The third point is what a screen reader receives. With no description set by this code, it has only the text to work from, and "03-01" is a poor thing to hear: it can come out as a subtraction or a pair of numbers. A content description on the same view solves that without touching what is drawn. DateUtils.formatDateTime produces a localised date and time, applies the user's clock choice itself, and by default includes the year only when it differs from the current one, so the spoken form follows the same rule as the visible one.

I could use that platform call for the visible text as well and drop the patterns altogether. I decide against it, because it would change the look of every row, including those where nothing is ambiguous, and the month name would make the width vary by language. Keeping the numeric style means that a current-year event on a 24-hour phone still reads exactly "03-01 14:05". Only rows that lack information, or that ignore the clock setting, look different afterwards.

Always printing the year would be simpler, since no comparison would be needed. It would also lengthen every label in the list to help a minority of rows. Going the other way, dropping the date for events from today, is tempting but riskier: a row filled at 23:00 and still on screen after midnight would show a bare time that now belongs to yesterday. With the month and day always present, the label stays truthful on its own across a day change.

The visible string therefore has two independent parts, a day and a clock, and each has two forms. I keep four short constants and join one of each, rather than spelling out four full patterns that could drift apart. The 12-hour form is "h:mm a", without a leading zero. The marker for morning or afternoon comes from the default locale, because SimpleDateFormat keeps receiving Locale.getDefault() as it does today.

The formatting goes into a static method that takes the event time, the current time and the clock choice as arguments. bind would otherwise read the system clock in the middle of a string expression, and the year rule could then be tested only by building event times relative to today. Leaving the method package-private is enough for a test beside the class, and it adds nothing to the public surface. The part that touches the view stays in a small private method that sets the text, the description and the visibility together.

Running the earlier example through the new lines gives "2023-03-01 14:05" on a 24-hour phone and, with an English locale, "2023-03-01 2:05 PM" on a 12-hour one. If the row is filled on 10 June 2023 instead, the years match and the results are "03-01 14:05" and "03-01 2:05 PM". The first of those is character for character what the present pattern produces.

The turn of the year is the case most likely to go wrong. An event at 23:50 on 31 December 2023, shown at 00:10 on 1 January 2024, is twenty minutes old, yet its year differs, so it reads "2023-12-31 23:50". I want that: the rule is about calendar years and not about elapsed days, and a rule such as "older than 365 days" would leave an event from last August bare in the following June. The comparison uses Calendar in the default time zone, the same zone in which SimpleDateFormat prints, so the year tested is the year displayed.

A camera whose clock runs ahead can report a time in the future. Comparing years for equality rather than for less-than covers this: an event stamped next January gets its year printed, which makes the odd value easy to notice. Small skews within the same year look as they do now. Midnight on a 12-hour phone comes out as 12, so 00:10 reads "12:10 AM" and not "0:10 AM".

The label is computed when the row is filled. If the user flips the clock setting and returns to a row that has not been filled again, the old form stays until the next bind. The same holds for a row left on screen over New Year. I accept that, since listening for system broadcasts from every row is out of proportion, and the date in the text is still correct. The branch that hides the view stays untouched; a hidden view is not announced, and its description is replaced whenever the time is shown again.

DeviceViewHolder, IotDeviceViewHolder and LargeCameraViewHolder all extend this class, so they take on the new wording wherever they leave the label to this bind. If one of them writes its own text into eventTimeView, the description set here would not match it, and that still has to be checked. The longest new form, such as "2023-12-31 11:50 PM", is also eight characters longer than today's eleven, so the row layouts probably deserve a look on a narrow screen. The comments that describe the label need to state the new rule too.

A test should fix the default time zone and locale, then pin down the formatting method with explicit times: same year on both clocks, previous year on both clocks, the twenty-minute gap across New Year, a future year, and ten past midnight on the 12-hour clock. The unchanged string "03-01 14:05" belongs among them, as it guards the common case. On the view side, it is worth checking that a shown time carries a non-empty description and that a null or zero time still hides the label.

@@ -4,12 +4,16 @@
  * strip with this holder as its listener, so strip taps also come back through onAction. bind()
  * stores the item and sets the name, the cached thumbnail, the share and settings buttons against
  * the delete-share button, the favourite state, the cloud label and the last detection time, then
- * passes the device to the status strip. Taps reach the handler only after setListener has been
- * called and bind has stored a device item.
+ * passes the device to the status strip. The detection time follows the phone's 12- or 24-hour
+ * clock and names the year only when it is not the current one. Taps reach the handler only after
+ * setListener has been called and bind has stored a device item.
  */
 package com.arcsoft.closeli.dhmain2.list.holder;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.privarex.devicecomponents.Device;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +38,23 @@
  * ActionType.
  */
 public class BaseCameraViewHolder extends CameraViewHolder implements DeviceUpdateView.ActionListener {
+    /**
+     * Day part of the detection time for an event of the current year.
+     */
+    private static final String EVENT_DAY_THIS_YEAR = "MM-dd";
+    /**
+     * Day part for an event of any other year, which could otherwise pass for a recent one.
+     */
+    private static final String EVENT_DAY_OTHER_YEAR = "yyyy-MM-dd";
+    /**
+     * Clock part when the phone is set to 24 hours.
+     */
+    private static final String EVENT_CLOCK_24_HOUR = "HH:mm";
+    /**
+     * Clock part when the phone is set to 12 hours.
+     */
+    private static final String EVENT_CLOCK_12_HOUR = "h:mm a";
+
     protected TextView nameView;
     protected ImageView thumbnailView;
     protected TextView eventTimeView;
@@ -161,10 +183,9 @@
 
         Long lastEvent = item.getLastEventTime();
         // Shown only for devices that support people detection and have a positive time. A null or
-        // zero time hides it. For example, 1 March at 14:05 reads "03-01 14:05".
+        // zero time hides it. See formatEventTime for how the time reads.
         if (device.isSupportPeopleDetection() && lastEvent != null && lastEvent > 0) {
-            eventTimeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastEvent)));
-            eventTimeView.setVisibility(View.VISIBLE);
+            showEventTime(lastEvent);
         } else {
             eventTimeView.setVisibility(View.GONE);
         }
@@ -177,4 +198,43 @@
         // With no name filter set, deferred is false and the update may show.
         statusView.bindDevice(device, false, !deferred);
     }
+
+    /**
+     * Shows the detection time. The visible text stays short and numeric, while the content
+     * description carries the date and time in the words of the user's language, so that a screen
+     * reader does not have to read out bare digits.
+     */
+    private void showEventTime(long eventTime) {
+        Context context = eventTimeView.getContext();
+        eventTimeView.setText(formatEventTime(eventTime, System.currentTimeMillis(),
+                DateFormat.is24HourFormat(context)));
+        // Without a year flag the platform adds the year only when it is not the current one, the
+        // same rule as for the visible text. It also follows the phone's clock setting by itself.
+        eventTimeView.setContentDescription(DateUtils.formatDateTime(context, eventTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        eventTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the detection time as seen at the moment now. For example, 1 March at 14:05 reads
+     * "03-01 14:05" during the same year and "2023-03-01 14:05" once 2023 is over. On a 12-hour
+     * clock the time part reads "2:05 PM" instead.
+     */
+    static String formatEventTime(long eventTime, long now, boolean is24Hour) {
+        String day = isSameYear(eventTime, now) ? EVENT_DAY_THIS_YEAR : EVENT_DAY_OTHER_YEAR;
+        String clock = is24Hour ? EVENT_CLOCK_24_HOUR : EVENT_CLOCK_12_HOUR;
+        return new SimpleDateFormat(day + " " + clock, Locale.getDefault()).format(new Date(eventTime));
+    }
+
+    /**
+     * Compares calendar years in the phone's time zone, the zone the text is printed in. A time
+     * in a coming year, from a camera whose clock runs ahead, counts as another year too.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
